The Discover screen test claims more than it proves. Nothing shows that the comment load for the talk has started before the test switches back, and the final check may pass before the stale answer arrives. The claim that a cancelled load shows no error is never checked, and neither is the wait after blocking an author. The test should confirm that the load is in flight when posts are switched. Once the late answer is out, the chosen post should still show only its own comments, with no new toast.

The last part of this test describes a race: a comment load for the talk is held, the user goes back to the Eid post, and the stale load finishes afterwards. The present lines install a handler that blocks on `hold` when `post_ID` is the talk's id. They then click both titles in a row, release the latch and wait for "Aisha: Ameen". Nothing in that sequence observes the handler, so the test cannot tell whether the race happened.

Two things can go wrong without notice. First, the request for the talk may reach the backend only after `hold.countDown()`, in which case `hold.await()` returns at once and nothing was held. Second, `await` returns in the first round in which the text is present. If the Eid comments appear before the stale answer is delivered, the test ends there, and a late overwrite comes too late to be seen.

Consider a screen that wrongly applies the stale answer 50 ms after the Eid comments appear. Under the present lines, `await("Aisha: Ameen")` finds the text, `assertTrue` passes and the test is over. Under the new lines, the test first waits until the handler for the talk has produced its answer. It then keeps the looper running for 20 rounds of 10 ms and only after that reads the texts. An overwrite at 50 ms falls inside that window, so the comparison with the expected Eid texts fails.

To observe the request I need a wait on something other than text. `await` already has the right loop, but its condition is fixed to `HostViews.texts(root)`. I move the loop into `poll`, which takes a condition and returns whether it held in time, and let `await` call it. The limit stays at 300 rounds of 10 ms, and `await` still returns the current texts when time runs out, so its callers get what they get today. A plain `held.await()` on the test thread would be shorter, but it would stop the main looper, and the screen may need the looper to start the request at all.

The handler then needs two more signals. `held` is counted down when a request for the talk arrives, before the handler blocks, and `answered` is counted down once the original handler has returned its result. Every other form still goes straight to `dispatch`. With `held` at zero before the click on "Eid prayer", the switch really happens during the load. With `answered` at zero, the stale result exists and is on its way to the client.

`answered` says that the backend has computed the result, not that the screen has received it. If the load is properly cancelled, there is no visible event to wait for, because the wanted outcome is that nothing happens. A short fixed run of the looper is therefore the practical choice, and `settle` provides it. Its limitation is one-sided: an unusually slow delivery could let a fault slip through, but it cannot make a correct screen fail.

The data has a weakness too. The talk has no comment in the present lines, so a leaked answer could only show up as missing Eid comments. I give the talk a comment by Umar, "Welcome", which should read "Umar: Welcome" on screen, following the form of "Aisha: Ameen". I choose Umar rather than Bilal because Bilal has just been blocked, and the backend probably leaves out what a blocked user wrote. The comment should not alter the list compared after the refresh, since the Eid post already has a comment and its row there shows only the title and author.

An absence check is worth little if the text could never appear. After the race I therefore open the talk once more, with the latch already released, and expect "Umar: Welcome". This shows that the load works when nobody interrupts it, and that the earlier absence of that text means something. The handler passes this second request through without blocking, because a latch at zero stays open.

The comment above the race says that cancelling shows no error, yet no assertion backs it. The two errands earlier in the test report through toasts, so a failed load would probably do the same. I record `ShadowToast.shownToastCount()` before the race and compare it afterwards. Comparing the latest toast text with "User blocked" would also work today, but it would tie this check to whatever the refresh step may show.

While the talk is open, "At eight" should be gone, because only the chosen post shows its body. I check that before switching back, so the return to the Eid post is a real change on screen. The final check then compares the same five texts as the first opening, kept in `eidOpen`, instead of looking for one string. That covers the title, author, body, comment and date together.

New assertions between blocking and releasing bring a hazard of their own. If one of them failed, `hold` would never be released, and closing the server might wait for the blocked handler. I put the clicks in a `try` block and release the latch in `finally`. On the normal path the order is unchanged, with the release after the switch back, and on a failure the real assertion message gets out.

The same kind of unchecked wait sits in the blocking step. `await("Quran class", false)` discards its result, so if the post stays on screen for all 300 rounds, the test only compares the toast and moves on to the refresh, which can hide the fault. With the result asserted, a list that still contains "Quran class" fails right there. If the post disappears as intended, the step passes as before.

@@ -4,7 +4,8 @@
  * appears or disappears and click a control by its text or description, while the backend answers
  * on its own threads. The single test loads the feed, hides one post, blocks an author, refreshes,
  * opens a post with its comments, and checks that switching posts during a held comment load still
- * ends on the chosen post's comments.
+ * ends on the chosen post's comments, without an error, once the late answer is out. At the end it
+ * opens the other post again, undisturbed, and sees its comment.
  */
 package unnamed
 
@@ -29,15 +30,22 @@
      */
     private lateinit var root: View
 
+    /** Runs the main looper until the condition holds; false when it never did in that time. */
+    private fun poll(done: () -> Boolean): Boolean {
+        // At most 300 rounds of 10 ms, about three seconds.
+        for (i in 0 until 300) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (done()) return true
+            Thread.sleep(10)
+        }
+        return false
+    }
+
     /** Runs the main looper until the text is shown, while the backend answers on its threads. */
     private fun await(text: String, shown: Boolean = true): List<String> {
-        // At most 300 rounds of 10 ms, about three seconds, after which the current texts are
-        // returned anyway so a failed assertion shows what was on screen.
-        for (i in 0 until 300) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if ((text in HostViews.texts(root)) == shown) break
-            Thread.sleep(10)
-        }
+        // When the time runs out, the current texts are returned anyway so a failed assertion
+        // shows what was on screen.
+        poll { (text in HostViews.texts(root)) == shown }
         return HostViews.texts(root)
     }
 
@@ -47,6 +55,15 @@
         // The click goes to the parent of the matched view; idling here applies its effects before
         // the caller's next step.
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Runs the main looper for a short fixed time, for an answer that should change nothing. */
+    private fun settle() {
+        // 20 rounds of 10 ms; there is no text to wait for when the answer is rightly ignored.
+        for (i in 0 until 20) {
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
     }
 
     @Test
@@ -76,30 +93,58 @@
             click("Post options")
             click("Block user")
             // Blocking removes every post of that author, as the list after the refresh shows.
-            await("Quran class", false)
+            assertTrue("Quran class" !in await("Quran class", false))
             assertEquals("User blocked", ShadowToast.getTextOfLatestToast())
 
             // Added after the first load, so only a refresh shows it.
             val talk = server.discover.addPost(9, "Ramadan talk", "", null)
+            // Tells the talk's comments apart from those of the Eid post.
+            server.discover.addComment(talk, 9, "Umar", "Welcome", "2024-04-11")
             click("Refresh Discover")
             assertEquals(listOf("Discover", "Aisha", "Eid prayer", "Umar", "Ramadan talk", "Umar"), await("Ramadan talk"))
 
             click("Eid prayer")
             // subList skips the header and the signed-in user's name.
-            assertEquals(listOf("Eid prayer", "Umar", "At eight", "Aisha: Ameen", "2024-04-10"), await("Aisha: Ameen").subList(2, 7))
+            val eidOpen = listOf("Eid prayer", "Umar", "At eight", "Aisha: Ameen", "2024-04-10")
+            assertEquals(eidOpen, await("Aisha: Ameen").subList(2, 7))
 
             // Choosing another post while the comments load cancels that load, which shows no error.
+            val toasts = ShadowToast.shownToastCount()
+            val held = CountDownLatch(1)
             val hold = CountDownLatch(1)
+            val answered = CountDownLatch(1)
             val dispatch = server.endpoints.getValue("/functions.php")
-            // Requests for the talk's id block on the latch; every other form goes to the original
-            // handler.
-            server.endpoints["/functions.php"] = { form -> if (form["post_ID"] == "$talk") hold.await(); dispatch(form) }
+            // Requests for the talk's id report their arrival, block on the latch and report their
+            // answer; every other form goes to the original handler.
+            server.endpoints["/functions.php"] = { form ->
+                if (form["post_ID"] == "$talk") {
+                    held.countDown()
+                    hold.await()
+                    dispatch(form).also { answered.countDown() }
+                } else {
+                    dispatch(form)
+                }
+            }
+            try {
+                click("Ramadan talk")
+                assertTrue("The talk's comments were not requested", poll { held.count == 0L })
+                assertTrue("At eight" !in await("At eight", false))
+                click("Eid prayer")
+            } finally {
+                // Released only after switching back, so the stale load finishes after it was
+                // cancelled; a failure above releases it too, so no handler stays blocked.
+                hold.countDown()
+            }
+            assertTrue("The held request was not answered", poll { answered.count == 0L })
+            settle()
+            val texts = await("Aisha: Ameen")
+            assertEquals(eidOpen, texts.subList(2, 7))
+            assertTrue("Umar: Welcome" !in texts)
+            assertEquals(toasts, ShadowToast.shownToastCount())
+
+            // Left alone, the same load does show the talk's comment.
             click("Ramadan talk")
-            click("Eid prayer")
-            // Released only after switching back, so the stale load finishes after it was
-            // cancelled.
-            hold.countDown()
-            assertTrue("Aisha: Ameen" in await("Aisha: Ameen"))
+            assertTrue("Umar: Welcome" in await("Umar: Welcome"))
         }
     }
 }
